The event guests view model only exposes one flat list of guests. A screen that wants to show how many people are coming, not coming or still undecided has to count the rows itself, and the organisator's row may not carry their latest answer. Provide the number of confirmed, denied and pending guests next to the list, updated with every event. The organisator and the current user are included, each person counts once, and the current user's latest answer is the one used. The guest list must keep its content and order.

The view model turns each event into one flat list and publishes it through `guests`. While building that list, `sortInvitedUsers` already splits the guests into `confirmed`, `denied` and `maybe`. It then appends the three lists to `result` one after another, and the split is gone. Whoever observes `guests` gets the rows in a sensible order, but not the most common summary of a guest list, which is how many people said yes, no or nothing yet.

The fragment could count the rows by `convocationStatus`, but that is less reliable than it looks. The header comment says that the current user's status is replaced by the event's convocation. That replacement ends up in `updatedInvitedUsers`, while the organisator is passed to `sortInvitedUsers` separately as `it.organisator!!`. When the current user is also the organisator, the list therefore starts with an entry that has probably not received the convocation. Counting rows would then count an outdated answer, so the count belongs in the view model, where the updated list is at hand.

The sizes of the three existing lists are not the answer either. The loop skips anyone whose id equals `organisator.id` or `currentUserId`, because those two have their own places at the top. That is right for ordering but wrong for a headcount, where both should be included. The split by status is therefore needed over two different sets of people: everyone else for the rows, and everybody for the numbers.

For that reason I move the split out of the loop into a small private class, `GuestGroups`, which takes any list of invited users and holds `confirmed`, `denied` and `pending`. `sortInvitedUsers` builds one from the filtered guests, and a new `countAttendance` builds one from all of them. The alternative is to leave the loop alone and write three more status comparisons beside it. Then the rows and the numbers could drift apart if someone later changes which status belongs where.

The list must come out exactly as before, so I check each part of the rewritten section. The filter uses the same two id comparisons as the old `if`. Each group keeps input order because `filter` does. `sortedBy` is stable, as `sortWith` is, and it uses the same `Locale.ROOT` lowercase key, so equal last names keep their input order. The groups are appended as confirmed, denied, pending, as today. The old `size > 1` checks can go, because sorting an empty or single-element list has no effect.

The example in the code comment shows this. The organisator is Org, the current user Me is pending, Zed and alpha are confirmed, and Cole is denied. The present lines put Zed and alpha in `confirmed` and sort them to alpha, Zed, then append Cole, which gives Org, Me, alpha, Zed, Cole. In the new lines `others.confirmed` is Zed, alpha in input order, `sortedBy` turns it into alpha, Zed, and `others.denied` adds Cole. The result is the same five rows in the same order.

For the numbers, suppose that in the same event Org is confirmed and does not appear among the invited users. Today nothing is published beyond the five rows. With the change, `countAttendance` appends Org to the invited users and groups all five people, which gives three confirmed, one denied and one pending. The two people whom the sorting step sets aside, Org and Me, are both in those figures.

The second case worth working through is the organisator being the current user. Say Org has just declined, so their entry in `updatedInvitedUsers` is `DENINED`, while the separate organisator object still says `PENDING`. Counting the rows would report Org as pending. `countAttendance` puts the organisator after the invited users and calls `distinctBy` on the id, which keeps the first entry per id. The declined entry is kept, the pending one is dropped, and Org counts as one denied guest.

The order of that concatenation therefore matters, and I explain it in a comment. Putting the organisator first would look more natural, since that is their place on screen, but it would bring back the outdated answer. The same call also guarantees that nobody counts twice when the organisator is among the invited users. I leave the organisator's own row as it is, because the content of the list is meant to stay the same, and correcting that row would be a separate decision.

A guest with a status outside the three known ones has no group. The old `when` ignored such guests through its empty `else` branch, and `GuestGroups` ignores them too, so they still do not appear among the other guests. They are not counted either. If the current user or the organisator has such a status, they can have a row without being part of any number, so the sum of the counts need not equal the number of rows. I state this in the documentation of the new type, so that nobody derives a total from it by mistake.

The counts are published as a second `LiveData`, `attendance`, holding a small data class with three integers. Replacing the type of `guests` with an object that holds both list and counts would be tidy, but it would break whatever observes `guests` today. `EventGuestsFragment` obtains this view model and calls `initialize` on it, and it most likely observes the list as well. An additional property leaves it working without any change, and it can adopt the counts when its layout has room for them.

Two separate `LiveData` objects raise the question of which one is set first. I compute the sorted list first, then set `_attendance`, and set `_guests` last. An observer of `guests` that reads `attendance.value` then finds the numbers for the same event instead of the previous one. Because the list is computed before either value is assigned, an exception during sorting leaves both at their last values. Like `guests`, `attendance` is null until the first event has been collected, so a screen can tell "not loaded" from "nobody answered".

The cost is small. Each event now goes through a few more passes over the guest list, since `GuestGroups` filters three times and is built twice. Guest lists for an event are probably short, and the clearer code seems worth more than a single combined pass. Nothing else has to change for this, because `ViewModelsFactory` constructs the view model with the same two data sources as before, and the new code needs no further dependency.

A test should feed events through a fake data source and check both properties together. The five-person example fixes the order of the rows and the counts three, one and one. A second case makes the current user the organisator with a convocation that differs from the organisator object's status, and expects one person counted under the convocation. A third includes a guest with an unlisted status, who should be missing from both the list and the numbers. Finally, an observer of `guests` that reads `attendance.value` over two successive events would confirm the order of the assignments.

@@ -2,8 +2,9 @@
  * Exposes an extra-sportive event's guests as LiveData in display order. initialize launches one
  * collection of the event flow per view model. Each emitted event is checked, the current user's
  * status is replaced by the event's convocation if there is one, and the list is reordered by
- * sortInvitedUsers before being posted. An exception thrown while collecting ends the collection
- * and goes to handleExceptions.
+ * sortInvitedUsers before being posted. The number of confirmed, denied and pending people is
+ * posted along with the list. An exception thrown while collecting ends the collection and goes to
+ * handleExceptions.
  */
 package com.ixvelor.sdk.calendar.eventdetail.guests
 
@@ -27,6 +28,16 @@
     private val stateDataSource: StateDataSource
 ) : ViewModel() {
     /**
+     * How many people gave each answer, the organisator and the current user included. People with
+     * any other status are not counted, so the sum can be lower than the number of guests listed.
+     */
+    data class Attendance(
+        val confirmed: Int,
+        val denied: Int,
+        val pending: Int
+    )
+
+    /**
      * Set as soon as the collection is launched, before any event arrives, so later calls do
      * nothing even if that collection fails.
      */
@@ -37,6 +48,13 @@
      * Null until the first event has been collected.
      */
     val guests: LiveData<List<CalendarEvent.InvitedUser>?> = _guests
+
+    private val _attendance = MutableLiveData<Attendance?>()
+    /**
+     * Null until the first event has been collected. Set just before guests, so an observer of
+     * guests finds the counts of the same event here.
+     */
+    val attendance: LiveData<Attendance?> = _attendance
 
     // Organisator first, then the current user, then confirmed, denied and pending guests
     @SuppressLint("DefaultLocale")
@@ -54,46 +72,17 @@
             invitedUsers.firstOrNull { it.id == currentUserId }?.let { result.add(it) }
         }
 
-        val confirmed = ArrayList<CalendarEvent.InvitedUser>()
-        val denied = ArrayList<CalendarEvent.InvitedUser>()
-        val maybe = ArrayList<CalendarEvent.InvitedUser>()
+        // Example: Org, Me (pending), Zed and alpha (both confirmed), Cole (denied) gives Org, Me,
+        // alpha, Zed, Cole.
+        val others = GuestGroups(
+            invitedUsers.filter { it.id != organisator.id && it.id != currentUserId }
+        )
 
-        invitedUsers.forEach {
-            // Example: Org, Me (pending), Zed and alpha (both confirmed), Cole (denied) gives Org,
-            // Me, alpha, Zed, Cole.
-            if (it.id != organisator.id && it.id != currentUserId) {
-                // Guests with any status other than these three are left out of the result.
-                when (it.convocationStatus) {
-                    PlayerConvocationStatus.CONFIRMED -> {
-                        confirmed.add(it)
-                    }
-                    PlayerConvocationStatus.DENINED -> {
-                        denied.add(it)
-                    }
-                    PlayerConvocationStatus.PENDING -> {
-                        maybe.add(it)
-                    }
-                    else -> {
-                    }
-                }
-            }
+        // Lowercasing with Locale.ROOT keeps the order independent of the device locale; equal
+        // names keep their input order.
+        listOf(others.confirmed, others.denied, others.pending).forEach { group ->
+            result.addAll(group.sortedBy { it.lastName.lowercase(Locale.ROOT) })
         }
-
-        if (confirmed.size > 1) {
-            // Lowercasing with Locale.ROOT keeps the order independent of the device locale; equal
-            // names keep their input order.
-            confirmed.sortWith(compareBy { it.lastName.lowercase(Locale.ROOT) })
-        }
-        if (denied.size > 1) {
-            denied.sortWith(compareBy { it.lastName.lowercase(Locale.ROOT) })
-        }
-        if (maybe.size > 1) {
-            maybe.sortWith(compareBy { it.lastName.lowercase(Locale.ROOT) })
-        }
-
-        result.addAll(confirmed)
-        result.addAll(denied)
-        result.addAll(maybe)
 
         return result
     }
@@ -132,13 +121,42 @@
                     }
                 }
 
-                _guests.value = sortInvitedUsers(
+                val sortedGuests = sortInvitedUsers(
                     invitedUsers = updatedInvitedUsers,
                     organisator = it.organisator!!
                 )
+
+                // Set before the list, so that observers of guests find the matching counts.
+                _attendance.value = countAttendance(
+                    invitedUsers = updatedInvitedUsers,
+                    organisator = it.organisator!!
+                )
+                _guests.value = sortedGuests
             }
         }
         initialized = true
+    }
+
+    private fun countAttendance(
+        invitedUsers: List<CalendarEvent.InvitedUser>,
+        organisator: CalendarEvent.InvitedUser
+    ): Attendance {
+        // distinctBy keeps the first entry per id. The organisator goes last, so that their entry
+        // in invitedUsers, which carries the current user's convocation, wins if there is one.
+        val everyone = GuestGroups((invitedUsers + organisator).distinctBy { it.id })
+
+        return Attendance(
+            confirmed = everyone.confirmed.size,
+            denied = everyone.denied.size,
+            pending = everyone.pending.size
+        )
+    }
+
+    // Splits users by status in input order; any status other than these three is in no group.
+    private class GuestGroups(users: List<CalendarEvent.InvitedUser>) {
+        val confirmed = users.filter { it.convocationStatus == PlayerConvocationStatus.CONFIRMED }
+        val denied = users.filter { it.convocationStatus == PlayerConvocationStatus.DENINED }
+        val pending = users.filter { it.convocationStatus == PlayerConvocationStatus.PENDING }
     }
 
     private fun handleExceptions(t: Throwable) {
